The text colour list built from two colour resources has no real disabled colour. The local named as the disabled colour actually holds the normal colour. A disabled view shows the press colour whenever its window has focus, and the normal colour otherwise, so a disabled button can look highlighted.

Callers need a way to pass a separate colour that every non-enabled view shows, whatever its focus state. The existing two-resource form must keep producing exactly the same colours, because current buttons rely on it.

Today `createColorStateList` takes a normal colour resource and a press colour resource and resolves both through `getAppContext()`. It then builds an eight-row `ColorStateList`. The first four rows pair `state_enabled` with pressed, focused, selected or checked and map to the press colour. Row 4 is enabled alone and maps to the normal colour. Row 5 is focused alone and maps to press. Row 6 is window-focused alone and also maps to press. Row 7 is the empty catch-all and maps to normal. The local `colorDisable` is filled from `normalColorId`, and the existing comment already admits that the name does not match its use.

The gap shows in the rows that do not require `state_enabled`. Take a disabled view in a focused window, whose state set is just `state_window_focused`. It fails rows 0 to 4 because they need enabled, fails row 5 because it is not focused, and matches row 6, so it shows the press colour. If the same view's window loses focus, the state set is empty and it falls through to row 7, the normal colour. In neither case can the caller choose a disabled look. The only colour a disabled control can show is one of the two "live" colours, and in the common case it is the highlighted one. For an order button that gets disabled while an action is pending, that reads as a pressed or active button.

I want callers to be able to supply a third colour resource that every non-enabled view shows. The cleanest way to express "not enabled" in a `ColorStateList` is a negated attribute: a state set containing `-android.R.attr.state_enabled` matches exactly when `state_enabled` is absent. Since the list picks the first matching row, that row has to come before rows 5, 6 and 7. Otherwise a disabled, window-focused view would still stop at row 6. Putting it first at index 0 is simplest. Every enabled view fails it and then sees the same eight rows in the same order as before, so enabled behaviour is untouched.

The two-argument form cannot simply gain that row with the normal colour as a default. Doing so would change what a disabled view in a focused window gets today, from press to normal, and the task says existing callers must keep their colours. `OrderButtonViewHolder` calls the two-argument form with `color_ff4545` and `white`, and whatever it relies on now has to stay. So the extra row is present only when a disabled colour is actually given.

To avoid duplicating the eight-row table, I move it into a private `buildColorStateList` that takes already-resolved colour ints. The third parameter is a boxed `Integer`: `null` means no disabled row. I considered a separate boolean plus an int, but a nullable colour keeps the "given or not" decision in one value and cannot drift out of sync. When the colour is null the helper returns the same eight rows and colours as now. When it is not null, it copies both arrays into ones that are one longer, with the disabled row at index 0, using `System.arraycopy`. That is plain standard library and keeps the base table written only once.

The public surface grows by one overload, `createColorStateList(normalColorId, pressColor, disabledColorId)`, all three annotated `@ColorRes` like the existing parameters. The two-argument method keeps its name and signature. It still resolves the press colour first and the normal colour second through the application context, and then delegates with `null`. The three-argument method resolves the third resource the same way. Both go through `getResources().getColor`, as the file already does, so they keep the same deprecation profile and the same `Resources.NotFoundException` if an id is bad.

Inside the helper I rename the misleading `colorDisable` to `colorNormal`, because the new parameter is the real disabled colour and two similar names would invite mistakes. That rename also makes the old "names do not match their use" sentence false, so I rewrite the comment. It now explains first-match ordering and the example trace, and it says where the optional disabled row sits and why. The class header comment mentions the state-based builder, so I extend it to note the optional disabled colour.

Here are two examples with concrete state sets. Take a disabled view whose window has focus, state set { state_window_focused }. Under the present lines it matches row 6 and gets the press colour. Under the new two-argument form it still gets the press colour, because the table and order are identical. Under the three-argument form it matches the new row 0 and gets the disabled colour. Now take an enabled, pressed view with state set { state_pressed, state_enabled }. It fails the `-state_enabled` row, so under the three-argument form it matches what is now row 1, the old row 0, and gets press, the same as under both the present and the new two-argument forms.

There are edge cases. A caller may pass the same resource as normal and disabled. That works and simply makes disabled views always show the normal colour, which is a sensible way to opt out of the focused-window highlight. A disabled view that is also pressed or focused is caught by the disabled row before anything else, which is what "disabled look regardless of state" means. The `ColorStateList` default colour is taken from the catch-all row, and that row is still the last one in both variants, so the default stays the normal colour.

Nothing else in the class needs to change. `createBorderDrawable`, the drawable loaders and the API flags are unrelated, and `DrawableUtil` reads only `isApi21Exact`. The private helper sits next to `getAppContext()`, the other private helper, and the two public overloads stay together where the original method was.

A test, probably under Robolectric since it needs resources, should pin down both variants with `getColorForState`. For the two-argument form, it should check that { state_window_focused } gives press, that the empty set gives normal, that { state_enabled } gives normal, and that { state_pressed, state_enabled } gives press, exactly as today. For the three-argument form, it should check that { state_window_focused }, { state_focused } and the empty set all give the disabled colour, while the enabled cases keep their current results. It should also check that `getDefaultColor()` is the normal colour in both.

@@ -2,8 +2,9 @@
  * Collects helpers that smooth over Android version differences. API-level flags are computed once
  * when the class loads. Drawable loading first tries AppCompatResources and falls back to the
  * framework Resources when the resource is not found. There are also builders for a bordered
- * GradientDrawable and a state-based ColorStateList. Methods without a Context parameter resolve
- * resources through the application instance from getAppContext.
+ * GradientDrawable and a state-based ColorStateList, optionally with a separate color for views
+ * that are not enabled. Methods without a Context parameter resolve resources through the
+ * application instance from getAppContext.
  */
 package com.oblafen.util;
 
@@ -67,20 +68,52 @@
         return drawable;
     }
 
+    /**
+     * Builds a text color list from a normal and a press color. A view that is not enabled gets
+     * no color of its own here: it shows the press color while it or its window is focused, and
+     * the normal color otherwise. Use the three-argument variant to give it a separate color.
+     */
     public static ColorStateList createColorStateList(@ColorRes int normalColorId,
         @ColorRes int pressColor) {
-        int colorPressId = pressColor;
-        int colorDisableId = normalColorId;
         Context appCtx = getAppContext();
-        int colorPress = appCtx.getResources().getColor(colorPressId);
-        int colorDisable = appCtx.getResources().getColor(colorDisableId);
+        int colorPress = appCtx.getResources().getColor(pressColor);
+        int colorNormal = appCtx.getResources().getColor(normalColorId);
+        return buildColorStateList(colorNormal, colorPress, null);
+    }
 
+    /**
+     * Like the two-argument variant, but every view that is not enabled shows the disabled color,
+     * whatever its pressed, focused or window focus state. Enabled views get the same colors as
+     * with the two-argument variant.
+     */
+    public static ColorStateList createColorStateList(@ColorRes int normalColorId,
+        @ColorRes int pressColor, @ColorRes int disabledColorId) {
+        Context appCtx = getAppContext();
+        int colorPress = appCtx.getResources().getColor(pressColor);
+        int colorNormal = appCtx.getResources().getColor(normalColorId);
+        int colorDisabled = appCtx.getResources().getColor(disabledColorId);
+        return buildColorStateList(colorNormal, colorPress, colorDisabled);
+    }
+
+    /**
+     * Lets the static helpers resolve resources without a caller-supplied context.
+     */
+    private static Context getAppContext() {
+        return BaseApp.getInstance();
+    }
+
+    /**
+     * Builds the state table shared by the createColorStateList variants. A null disabled color
+     * leaves the table exactly as the two-argument variant has always produced it.
+     */
+    private static ColorStateList buildColorStateList(int colorNormal, int colorPress,
+        Integer colorDisabled) {
         // ColorStateList returns the color of the first state set that matches, so the order of
-        // the rows decides the result. The variable names do not match their use: colorDisable
-        // holds the normal color and is used for the enabled-only row and the empty catch-all row.
+        // the rows decides the result. colorNormal is used for the enabled-only row and the empty
+        // catch-all row.
         int[] colors =
-            new int[] { colorPress, colorPress, colorPress, colorPress, colorDisable, colorPress,
-                colorPress, colorDisable, };
+            new int[] { colorPress, colorPress, colorPress, colorPress, colorNormal, colorPress,
+                colorPress, colorNormal, };
         int[][] states = new int[8][];
         // The empty state set matches every view, so it must stay last and acts as the default.
         // Example trace: an enabled view that is not pressed, focused, selected or checked skips
@@ -94,14 +127,20 @@
         states[4] = new int[] { android.R.attr.state_enabled };
         states[5] = new int[] { android.R.attr.state_focused };
         states[6] = new int[] { android.R.attr.state_window_focused };
-        return new ColorStateList(states, colors);
-    }
+        if (colorDisabled == null) {
+            return new ColorStateList(states, colors);
+        }
 
-    /**
-     * Lets the static helpers resolve resources without a caller-supplied context.
-     */
-    private static Context getAppContext() {
-        return BaseApp.getInstance();
+        // A negated attribute matches only when the state is absent. The row goes first so that a
+        // view that is not enabled never reaches the focused, window focused or catch-all rows;
+        // enabled views skip it and see the rows above in the same order.
+        int[] disabledColors = new int[colors.length + 1];
+        int[][] disabledStates = new int[states.length + 1][];
+        disabledColors[0] = colorDisabled;
+        disabledStates[0] = new int[] { -android.R.attr.state_enabled };
+        System.arraycopy(colors, 0, disabledColors, 1, colors.length);
+        System.arraycopy(states, 0, disabledStates, 1, states.length);
+        return new ColorStateList(disabledStates, disabledColors);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) public static Drawable getDrawableWithBounds(
